Working out which page of eight the map shows is harder to follow than it should be. A fresh search marks its page start as -1 and relies on the drawing step to turn that into 0. A resumed one works out its page start up front and passes a flag telling the drawing step to leave it alone. Selecting an item takes the same flag and ignores it. Choosing the page should be separate from showing it, with one rule for the starting page and no flag passed along. Selected index, paging and existing calls must behave exactly as today.

The present code decides the page in two places. When a result list is set, the endview branch takes the stored INDEX and rounds it down to a multiple of eight, while the other branch selects item 0 and sets mStartIndex to -1. That -1 is not a page at all. It is a message to viewSearchData, which sees a negative start and replaces it with 0. So viewSearchData has to know how it was reached, and the endview parameter exists mostly to tell it whether it may touch mStartIndex.

The cause is that viewSearchData does two jobs: it moves the page and it shows the page. The early return in the middle of its nested conditions means "this index is already on the page, so there is nothing to show", which is easy to miss three levels deep. The flag then travels on into selectedItem, which assigns INDEX and mLocationIndex from the index it is given, whatever endview says.

The two starting branches are really one rule. Rounding 0 down to a multiple of eight gives 0, which is what the -1 detour ends up producing. So I pick the index first, the stored INDEX with endview and 0 without, and apply the same rounding to it. With endview and INDEX 19, the present lines give mLocationIndex 19 and mStartIndex 16, and the new ones select 19 with a start of 16 as well. Without endview, the present lines go from -1 to 0 inside viewSearchData, and the new ones reach 0 directly.

Setting the start to 0 while leaving viewSearchData as it is would be a smaller step, but a wrong one. Index 0 would then fall inside the page from 0 up to 8, the early return would fire, and a fresh list would never be shown. That is why the page movement has to come out of viewSearchData. Setting a list then always shows the page, and only focusItem asks whether the page has moved. I do that with a small private helper, movePage, which adjusts mStartIndex and returns whether it changed anything.

The helper keeps the present comparisons. From a start of 16, focusing 20 is below 24 and not below 16, so today viewSearchData returns early, and in the new lines movePage returns false and the showing is skipped. Focusing 24 moves the start to 24 in both. Focusing 3 from 16 moves it only to 8, not to 0, because the present code steps a single page at a time. It is tempting to reuse the rounding rule there as well, but that would change the page a distant jump lands on, so it does not belong in a refactor. The comment on the helper states the one-page limit so that nobody takes it for an oversight.

The negative check also has to stay in movePage, even though a fresh list no longer uses -1. A negative index focused from start 0 steps the start to -8 today, and the following focus call brings it back to 0. Both steps come out the same way in the new lines.

One ordering detail does change: mLocationIndex is no longer assigned before the page is shown, only in selectedItem, which has always assigned it again from the same index. If showing the page fails partway, that private field keeps its earlier value, while INDEX is left unwritten just as now. A null result still fails at the same points, on reading INDEX with endview and on writing it without. Outside this class, an activity holds a PointOverlay field, so I leave the parameters of the public methods alone.

A test should pin INDEX after setting a list with endview at 19, after setting one without it, and after a few focusItem calls. The page start is private, so checking it probably needs reflection. The sequence worth fixing is 16 to 8 when focusing 3, and no move when focusing 20 from 16.

@@ -39,36 +39,31 @@
 		searchList = list;
 		mSearchResult = result;
 
-		// With endview the selection resumes from the stored INDEX and the page start is that
-		// index rounded down to a multiple of eight, e.g. INDEX 19 gives 16; otherwise the first
-		// item is selected and -1 lets viewSearchData set the page to 0.
-		if (endview) {
-			mLocationIndex = mSearchResult.INDEX;
-			mStartIndex = (mSearchResult.INDEX / VIEW_SEARCH_RESULT_SIZE)
-					* VIEW_SEARCH_RESULT_SIZE;
-		} else {
-			mLocationIndex = 0;
-			mStartIndex = -1;
-		}
+		// With endview the selection resumes from the stored INDEX, otherwise the first item is
+		// selected. The page start is the selected index rounded down to a multiple of eight,
+		// e.g. INDEX 19 gives 16.
+		int index = endview ? mSearchResult.INDEX : 0;
+		mStartIndex = (index / VIEW_SEARCH_RESULT_SIZE) * VIEW_SEARCH_RESULT_SIZE;
 
-		viewSearchData(mLocationIndex, endview);
-		selectedItem(mLocationIndex, endview);
+		viewSearchData();
+		selectedItem(index);
 	}
 
-	private void viewSearchData(int index, boolean endview) {
-		if (!endview) {
-			if (mStartIndex < 0) {
-				mStartIndex = 0;
-			} else {
-				if (index < mStartIndex) {
-					mStartIndex = mStartIndex - VIEW_SEARCH_RESULT_SIZE;
-				} else if (index < (mStartIndex + VIEW_SEARCH_RESULT_SIZE)) {
-					return;
-				} else {
-					mStartIndex = mStartIndex + VIEW_SEARCH_RESULT_SIZE;
-				}
-			}
+	// Steps by at most one page, however far away index is. Returns false if the page stays.
+	private boolean movePage(int index) {
+		if (mStartIndex < 0) {
+			mStartIndex = 0;
+		} else if (index < mStartIndex) {
+			mStartIndex = mStartIndex - VIEW_SEARCH_RESULT_SIZE;
+		} else if (index >= (mStartIndex + VIEW_SEARCH_RESULT_SIZE)) {
+			mStartIndex = mStartIndex + VIEW_SEARCH_RESULT_SIZE;
+		} else {
+			return false;
 		}
+		return true;
+	}
+
+	private void viewSearchData() {
 
 		int start = mStartIndex;
 		int end = start + VIEW_SEARCH_RESULT_SIZE;
@@ -93,14 +88,16 @@
 	}
 
 	public void focusItem(int index) {
-		viewSearchData(index, false);
-		selectedItem(index, false);
+		if (movePage(index)) {
+			viewSearchData();
+		}
+		selectedItem(index);
 	}
 
 	/**
 	 * Needs mSearchResult from setSearchResult, or this throws NullPointerException.
 	 */
-	private void selectedItem(int index, boolean endview) {
+	private void selectedItem(int index) {
 		mSearchResult.INDEX = index;
 		mLocationIndex = index;
 
